The high score tests check a score once it has been submitted, but not what a player with answered questions sees beforehand. Cover that state: the list should show the local score once, in the player's own last row, and viewing it must not put the score on the server.

The submit case starts the app and gives answers with 1, 1 and 0, which its comment describes as a local score of 2 out of 3 answered. As its name says, it is about that score reaching the server and the list, and those figures are later read back from the server user. The step before that deserves its own check: the player has a score, opens the list and has submitted nothing. If the list showed 0 there, or if opening it quietly sent the score, a case focused on the submit could still pass.

I prefer a separate case to more assertions in the submit one, because a failure then says directly whether display or sending broke. I reuse the same three answers, since their result is already stated. A different mix would make me assume more about scoring. The new case opens the list and takes its last row. That row should carry the local user id, score 2 and rank 21, the rank a local row has while it is not among the server's rows.

With answers 1, 1 and 0, a list whose final row shows 0 goes unnoticed today; the new case fails on it, because it expects 2. Likewise, if the user is already stored on the server after merely opening the list, the lookup by user id returns a user and the null check fails. I also go through the rows above the last and require that none has the local id, so a duplicated player is caught however many rows other runs have left.

The server lookup comes after the list has loaded, so a send made while loading has probably landed by then. One started later could slip past, and I accept that rather than add a fixed delay. The case relies on startApp giving a user the server does not know yet, which probably holds but should be checked. The only other need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	public void localScoreIsListedOnceAndNotSentBeforeSubmit() throws Exception {
+		startApp();
+		answer("q0", 1);
+		answer("q1", 1);
+		answer("q2", 0);
+
+		List<MHighScore> rows = openHighScores().m_Objects;
+		MHighScore you = rows.get(rows.size() - 1);
+		assertEquals(MyGlobal.user_id, you.getUserID());
+		assertEquals(2, you.getScore());
+		assertEquals(21, you.getRank());
+		for (MHighScore row : rows.subList(0, rows.size() - 1))
+			assertFalse(row.getUserID().equals(MyGlobal.user_id));
+		// opening the list only shows the score, it does not send it
+		assertNull(user(MyGlobal.user_id));
+	}
+
+	@Test
 	public void submitScorePutsLocalScoreOnServerAndInTheList() throws Exception {
 		startApp();
 		// Answers given with 1, 1 and 0 leave a local score of 2 out of 3 answered, the figures
